The page outline always looks the same: a square-cornered holo-blue stroke of fixed width. A screen with its own palette or rounded pages cannot adapt it. Let code holding an OutlineContainer choose the look through setOutlineColor, setOutlineWidth and setOutlineCornerRadius, with sizes in pixels. A translucent colour should keep its translucency at full outline opacity. A wider stroke must neither run off the container nor cover the page content, so the padding may change with the width. A width of zero means no outline. Containers that set none of these must look exactly as they do now.

The look of the outline is settled once, in init. The paint gets a stroke width of 2 through Util.dpToPx, the colour constant and the stroke style, then mOffset is set from 5 and the padding from 10. These lines offer no way to change any of it afterwards, so every container draws the same blue square-cornered frame, whatever it wraps.

The simplest answer would be setters that forward to mOutlinePaint. That falls short for two of the three properties, because the colour and the width each interact with something else in these lines. Most of the work lies in those interactions, not in the setters themselves.

Colour first. dispatchDraw calls mOutlinePaint.setAlpha with mAlpha times 255 before every draw. Paint's setAlpha replaces the alpha part of its colour, so any translucency in a chosen colour is lost. With 0x80FFFFFF and mAlpha at 1, the present calculation gives a paint alpha of 255: solid white instead of half-transparent white.

The colour therefore has to be kept apart from the paint, with its own alpha as the ceiling that mAlpha scales. The same colour then gives 128 at mAlpha 1 and 64 at mAlpha 0.5. The default #FF33B5E5 has an alpha of 255, so the product is the same as today, including 127 at mAlpha 0.5. Reading the alpha back from the paint instead would be wrong, since each draw overwrites it and the outline would darken step by step.

Width is more delicate. A stroke is centred on its path, so half of it lies outside the rectangle at mOffset and half inside. Taking a density of 3 and assuming dpToPx simply multiplies, the default stroke is 6 pixels, mOffset is 15 and the padding is 30. The stroke covers 12 to 18 pixels from the edge, which leaves 12 clear on the outside and 12 between the stroke and the content.

If only the stroke width changed, a value of 40 would run from 5 pixels beyond the edge to 35 inside it. The outer part would be clipped or spill over, and the inner part would cover 5 pixels of the page, because children are drawn before the outline. The inset and the padding have to move together with the width.

I keep both gaps constant. The difference from the default width is added to the padding, and half of it to the inset. With a width of 18 at that density, the difference is 12, the inset becomes 21 and the padding 42; the stroke covers 12 to 30, again with 12 pixels free on each side. Separate setters for inset and padding would be more flexible, but they would hand every caller this arithmetic and let the three values disagree.

Half of an odd difference is not a whole number, so mOffset becomes a float. The canvas takes float coordinates anyway, and for the default width the difference is zero, so the inset keeps exactly the value it has now. I let init go through the same helper as the setter, so there is only one place where width, inset and padding are related.

The padding is assigned outright, as init does today. A caller who sets custom padding on the container and then changes the width will lose that padding, so the method comment must say so. Shifting the current padding by the difference would preserve it, but narrowing the stroke on a container whose padding was set to zero would push it negative. Passing the width already in effect returns early and leaves the padding alone.

Zero needs special care, because a Paint stroke width of 0 means a one-pixel hairline, not nothing. Someone asking for width 0 surely wants no outline, so dispatchDraw has to return in that case too, alongside the existing check on mAlpha. Negative widths and radii are raised to 0, which keeps the geometry sane without introducing an exception into code that only decorates a page.

For corners, a radius above 0 selects drawRoundRect and a radius of 0 keeps drawRect, so the default path still draws a plain rectangle with the same coordinates. I use a reusable RectF because the drawRoundRect overload with four separate coordinates needs a newer API level than the RectF one, and because allocating on every frame of a fade is wasteful. The radius belongs to the centre line of the stroke, so the outer edge curves slightly wider; that is worth stating in the comment. A radius larger than half the page is probably limited by the platform, which still has to be checked on a device.

None of the new methods touches mAlpha or mFadeAnimator. A colour changed halfway through a fade takes effect on the next draw and the fade simply continues. Changing the width does request a new layout through setPadding, so it is better done when a page is set up than while it is moving, though it remains correct in both cases.

The setters are public, unlike setOutlineAlpha, which only the pager needs. PhotoViewPagerActivity lives in a different package and already casts a page view to OutlineContainer, so a screen like that is the natural caller. Its comparison with getChildAt(0) is unaffected because no child is introduced, and MyViewPager's setOutlineAlpha(1.0f) keeps its signature and meaning. Each container holds its own settings, so a screen has to style every page it wants changed.

A test should pin the defaults first: padding equal to dpToPx of 10, and a drawn rectangle inset by dpToPx of 5 with paint alpha 255 at full opacity. Beyond that, it should check that a wider stroke raises the padding by exactly the extra width, that returning to the default width restores the original padding, that 0x80FFFFFF yields 128 and then 64 at half opacity, and that width 0 draws no outline at all.

@@ -3,7 +3,8 @@
  * over its children, with the stroke's opacity held in mAlpha. MyViewPager calls
  * setOutlineAlpha(1) while a page is moving, which cancels any fade in progress, and calls
  * fadeOutline when the pager settles, which animates mAlpha down to 0. Detaching from the window
- * cancels a running fade.
+ * cancels a running fade. The outline's colour, stroke width and corner radius can be set per
+ * container; the inset and the padding follow the stroke width.
  */
 package com.selmenix.app.widget.my_view_pager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,20 +21,33 @@
 /**
  * 页面外框容器：包住一页内容，翻页时在四周画一圈描边，翻页停止后描边渐隐。
  * {@link MyViewPager} 在翻页过程中会控制它的描边透明度。
+ * 描边的颜色、宽度和圆角可以按页面单独设置。
  */
 public class OutlineContainer extends FrameLayout {
 
     // 渐隐动画时长
     private static final long FADE_DURATION = 500;
-    // 描边颜色（holo 蓝）
-    private static final int OUTLINE_COLOR = Color.parseColor("#FF33B5E5");
+    // 默认描边颜色（holo 蓝）
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#FF33B5E5");
+    // 默认描边宽度、描边中线到边缘的距离、内容内边距（单位 dp）
+    private static final int DEFAULT_WIDTH_DP = 2;
+    private static final int DEFAULT_INSET_DP = 5;
+    private static final int DEFAULT_PADDING_DP = 10;
 
     private Paint mOutlinePaint;
     /**
      * Outline opacity from 0 to 1; at 0 or below, nothing is drawn.
      */
     private float mAlpha = 0f;
-    private int mOffset;
+    // Outline colour; its own alpha is the opacity reached when mAlpha is 1.
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    // Stroke width in pixels; at 0, nothing is drawn.
+    private int mOutlineWidth;
+    // Corner radius of the stroke's centre line in pixels; 0 gives square corners.
+    private float mCornerRadius = 0f;
+    // Distance in pixels from each edge to the stroke's centre line.
+    private float mOffset;
+    private final RectF mOutlineRect = new RectF();
     private ValueAnimator mFadeAnimator;
 
     public OutlineContainer(Context context) {
@@ -54,12 +69,19 @@
         setWillNotDraw(false);
         mOutlinePaint = new Paint();
         mOutlinePaint.setAntiAlias(true);
-        // Stroke width, outline inset and padding are Util.dpToPx of 2, 5 and 10 respectively.
-        mOutlinePaint.setStrokeWidth(Util.dpToPx(getResources(), 2));
-        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mOutlinePaint.setColor(mOutlineColor);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOffset = Util.dpToPx(getResources(), 5);
-        int padding = Util.dpToPx(getResources(), 10);
+        applyOutlineWidth(Util.dpToPx(getResources(), DEFAULT_WIDTH_DP));
+    }
+
+    private void applyOutlineWidth(int width) {
+        mOutlineWidth = width;
+        mOutlinePaint.setStrokeWidth(width);
+        // The stroke is centred on its path, so the inset takes half of the extra width and the
+        // padding all of it. The gaps on both sides of the stroke then stay constant.
+        int extra = width - Util.dpToPx(getResources(), DEFAULT_WIDTH_DP);
+        mOffset = Util.dpToPx(getResources(), DEFAULT_INSET_DP) + extra / 2f;
+        int padding = Util.dpToPx(getResources(), DEFAULT_PADDING_DP) + extra;
         setPadding(padding, padding, padding, padding);
     }
 
@@ -67,12 +89,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the outline lies on top of the content.
         super.dispatchDraw(canvas);
-        if (mAlpha <= 0f) {
+        // A Paint stroke width of 0 would draw a hairline, so that case is skipped here.
+        if (mAlpha <= 0f || mOutlineWidth <= 0) {
             return;
         }
-        // Paint alpha takes 0 to 255, so mAlpha 0.5 becomes 127.
-        mOutlinePaint.setAlpha((int) (mAlpha * 255));
-        canvas.drawRect(mOffset, mOffset, getWidth() - mOffset, getHeight() - mOffset, mOutlinePaint);
+        // mAlpha scales the colour's own alpha, so 0.5 with an opaque colour becomes 127.
+        mOutlinePaint.setAlpha((int) (mAlpha * Color.alpha(mOutlineColor)));
+        mOutlineRect.set(mOffset, mOffset, getWidth() - mOffset, getHeight() - mOffset);
+        if (mCornerRadius > 0f) {
+            canvas.drawRoundRect(mOutlineRect, mCornerRadius, mCornerRadius, mOutlinePaint);
+        } else {
+            canvas.drawRect(mOutlineRect, mOutlinePaint);
+        }
     }
 
     /**
@@ -82,6 +110,36 @@
         cancelFade();
         // The value is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         mAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，颜色自带的透明度会保留
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不画描边。
+     * 内边距会随宽度重新计算，之前手动设置的内边距会被覆盖。
+     */
+    public void setOutlineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mOutlineWidth) {
+            return;
+        }
+        applyOutlineWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边中线的圆角半径（像素），0 表示直角
+     */
+    public void setOutlineCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
         invalidate();
     }
 
